Every time a list adapter is given a new list that differs at all from the current one, the whole list is refreshed. A single new row at the top redraws everything, and with the entrance fade on, rows the user has already seen fade in again.

Screens should be able to opt in to updates that touch only rows that were added, removed, moved or changed, without replaying the fade on rows merely pushed along. An adapter should be able to say what counts as the same row and as unchanged content. Adapters that do not opt in must behave exactly as now.

The need comes from setItems. When the incoming list is not null and not equal to the current one, it swaps the reference, puts lastAnimatedPosition back to -1 and calls notifyDataSetChanged. That is the bluntest signal an adapter can send: RecyclerView learns only that everything may be different, so it rebinds what is on screen and has no basis for animating individual changes.

The reset adds to this. animateItemEntrance fades a row when animateItems is on and its position is greater than lastAnimatedPosition, so a mark of -1 makes every position eligible again. For a fresh list that is intended. For a list that differs from the previous one by a single row, it makes the screen look as if it had been loaded from scratch.

The pieces for something finer are already here. ItemDiffCallback wraps an old and a new list for DiffUtil, but setItems does not use it, and both of its comparisons are the same equals call. With one test answering both questions, a row can never be reported as the same item with new contents; it can only be kept or replaced. So using the callback is half of the work, and giving its two questions separate answers is the other half.

I want this to be opt-in. PlatformAdapter overrides setItems and calls super, and many other adapters extend this class, so switching all of them to computed differences would change what they draw. A full refresh rebinds every visible row, which hides a model whose equals compares only an id; a computed update would leave such a row stale. An option that is off by default keeps the existing path for everyone, and setItems keeps its signature.

For the comparisons I add two overridable methods on the adapter, isSameItem and hasSameContents, both defaulting to equals. That keeps ItemDiffCallback's present answers, and a subclass with an id field can override the first, or the second if its equals ignores some of what it draws. They must not be abstract, because existing subclasses would stop compiling. Names distinct from areItemsTheSame and areContentsTheSame also matter: inside the inner class, a simple name resolves to the inner methods first, and those take positions.

The order inside setItems is important. The difference has to be computed while this.items still points at the old list, then the reference is swapped, and only then are the notifications sent. RecyclerView expects the adapter's count to agree with the changes it is told about, so notifying before the swap would risk an inconsistency. The new list is still kept by reference, as it is today.

The equality check needs separate thought. Today a list that equals the current one is ignored. If the opted-in path sat behind that check, a model with id-only equality and an overridden hasSameContents would never have its changed row reported, because the lists would compare equal first. So the new branch comes before the check. When nothing differs, the computation yields no steps and no notification goes out; the only effect is that the adapter now holds the newer list.

Empty lists stay on the old route. If either side is empty there is nothing to preserve, and the full refresh with its reset is right for a first load, where rows should fade from the top. A null argument still does nothing: the new branch tests for it, and so does the existing condition below.

The fade mark is the part that is easy to get wrong. Leaving it untouched is not enough, since it is a position and positions shift. Suppose A, B and C have all faded in, so the mark is 2, and the new list is X, A, B, C. Under the present lines the lists are unequal, the mark becomes -1, and all four rows may fade when bound. With the option on, one insertion at position 0 arrives, the mark becomes 3, and only that insertion is announced. Had the mark stayed at 2, C at position 3 would fade again when it is next bound after scrolling.

Removals need the opposite correction, but only for rows the mark covers. With A, B, C, D and a mark of 3, going to A, D removes two rows at position 1. The mark drops by the smaller of 2 and 3, giving 1, which is D's new position. If the removed block runs past the mark, only the covered part is subtracted, so it cannot fall below the position just before the block. Replacing every row takes the mark back to -1, and the new rows fade from the top much as a fresh list does.

To do both jobs I send the result to a ListUpdateCallback of my own and not straight to the adapter. Each step adjusts the mark and then makes the matching notify call. A move counts as one removal followed by one insertion, so a row coming up from below the mark extends it, and a row going down past it shortens it. That last row may fade once more when it is next bound in its new place, which I accept. Changed rows leave the mark alone.

There are costs to state where the option is switched on. The comparison runs synchronously inside setItems, so a very large list could be noticeable on the main thread. Rows that only shift are not bound again, so a subclass that captures the position argument of bindItem in a click listener would hold a stale number; each adapter should be checked for that before opting in. The default comparisons also call equals on the old row, so a null row would throw, which I think is acceptable for an opted-in adapter.

Some comments stop being true and have to follow. The header says setItems resets the mark, which now holds only for a full refresh. The field's description calls it the highest position faded in, yet a row inserted above the mark is covered without having gone through the entrance fade. The line above animateItemEntrance ties the fade to the items being set, and needs the same qualification.

Tests should pin the default first: with the option off, an unequal list produces exactly one full refresh and an equal one produces nothing. With it on, I would record the notifications for an insertion at the top, a removal in the middle, a move and a reorder, and check that a list compared with an equal one sends none. One case should override both comparisons so that a row with the same id but a new title is reported as changed. Another should bind rows after an insertion and confirm that a shifted row does not fade again.

@@ -3,13 +3,15 @@
  * with the matching notify call, so subclasses only supply createViewHolder and bindItem.
  * onCreateViewHolder passes an inflater built from the parent's context to createViewHolder.
  * onBindViewHolder hands the item at the position to bindItem, then runs the optional fade-in.
- * lastAnimatedPosition is shared between binding and the bulk updates: setItems and clear reset
- * it, so a fresh list animates again from the top.
+ * lastAnimatedPosition is shared between binding and the bulk updates: clear and a full refresh in
+ * setItems reset it, so a fresh list animates again from the top. With diff updates switched on,
+ * setItems shifts it instead, so rows pushed down by an insert do not fade in again.
  */
 package com.ralnorio.base.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
     private boolean animateItems;
     /**
-     * Highest position faded in so far; -1 means none, so position 0 animates on its first bind.
+     * When set, setItems reports the differences between the two lists, not a full refresh.
+     */
+    private boolean diffUpdates;
+    /**
+     * Last position that no longer fades in; -1 means none, so position 0 animates on its first
+     * bind. Diff updates shift it when rows at or above it are inserted, removed or moved.
      */
     private int lastAnimatedPosition = -1;
 
@@ -40,6 +47,15 @@
 
     @Override
     public void setItems(@NonNull List<T> items) {
+        // Comes before the equals check below, so that hasSameContents can still find a changed row
+        // in lists that compare equal. An empty side has no rows to keep and is fully refreshed.
+        if (diffUpdates && items != null && !items.isEmpty() && !this.items.isEmpty()) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
+            // Swapped before the notify calls, which must agree with the new item count.
+            this.items = items;
+            result.dispatchUpdatesTo(new DiffUpdateCallback());
+            return;
+        }
         // List.equals compares element by element, so a new list with the same items in the same
         // order is ignored and no refresh is sent.
         if (items != null && !this.items.equals(items)) {
@@ -124,7 +140,17 @@
         this.animateItems = animateItems;
     }
 
-    // Fades in each item the first time its position is bound since the items were set or cleared
+    /**
+     * Makes setItems update only the rows that differ, as told by isSameItem and hasSameContents.
+     * Off by default. The lists are compared on the calling thread, and rows that only shift are
+     * not bound again, so bindItem should not hold on to the position it is given.
+     */
+    public void setDiffUpdates(boolean diffUpdates) {
+        this.diffUpdates = diffUpdates;
+    }
+
+    // Fades in each item the first time its position is bound since the last full refresh or clear;
+    // diff updates keep the mark in step with the rows it covers
     protected void animateItemEntrance(VH holder, int position) {
         // Positions at or below the high-water mark, as when scrolling back up, skip the fade.
         if (animateItems && position > lastAnimatedPosition) {
@@ -152,6 +178,21 @@
     public abstract VH createViewHolder(ViewGroup parent, int type, LayoutInflater inflater);
     public abstract void bindItem(VH holder, int position, T item);
 
+    /**
+     * Whether both items stand for the same row, for example by id. Used by diff updates only.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that isSameItem matched also looks the same; if not, it is bound again.
+     * Override this when equals leaves out something that bindItem shows.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     class ItemDiffCallback extends DiffUtil.Callback {
         private List<T> oldList;
         private List<T> newList;
@@ -170,11 +211,52 @@
         }
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Sends each diff step as the matching notify call and shifts lastAnimatedPosition with it.
+     */
+    private class DiffUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            shiftForInsert(position, count);
+            notifyItemRangeInserted(position, count);
+        }
+        @Override
+        public void onRemoved(int position, int count) {
+            shiftForRemove(position, count);
+            notifyItemRangeRemoved(position, count);
+        }
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // A move is one row taken out and put back in elsewhere.
+            shiftForRemove(fromPosition, 1);
+            shiftForInsert(toPosition, 1);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        private void shiftForInsert(int position, int count) {
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition += count;
+            }
+        }
+
+        private void shiftForRemove(int position, int count) {
+            // Only the removed rows up to the mark count: with the mark at 5, removing 4 rows from
+            // position 4 lowers it by 2.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition -= Math.min(count, lastAnimatedPosition - position + 1);
+            }
         }
     }
 
